Adding a download always starts it straight away. A caller cannot queue several downloads first and start them later with startAll or startTask. It also cannot add a task that should stay idle until the user asks for it. I want an option to add a task without starting it. Existing calls must keep starting immediately, as they do today.

Today the five-argument addTask is the end of every add path. When checkState reports anything other than IN_TASK, it builds a DownloadTask and wraps it in a Downloader. It then calls downloader.start() unconditionally, attaches the public listener and appends the Downloader to tasks. The caller has no say over the start. One caller adds a task and then calls startAll, so the start it asks for has already happened inside addTask. Tasks loaded by reload behave differently: they sit idle until startTask or startAll. So the manager already supports idle entries in its list, but addTask has no way to produce one.

I plan a six-argument addTask that takes an extra boolean, autoStart. The existing five-argument method becomes a one-line delegate that passes true, so every current call still starts at once. The two- and three-argument overloads keep going through the five-argument one and also keep starting. I considered a separate "add idle" method that copies the body. That would duplicate the Downloader setup and the path-building that addTask shares with checkState, so a flag on the one real implementation is smaller and keeps a single place to maintain.

Inside the body, only the downloader.start() call moves under if (autoStart). Everything else stays in its current order. setOnTaskFinished and setSupportBreakpoint are still called. The public listener is still attached after the start point. The Downloader is still appended to tasks, and the state still becomes ADD_SUCCESS. Because the listener is set either way, a task added idle and started later with startTask reports to the shared listener just like a reloaded task. The comment about start posting its message before the listener is attached has to be reworded, because the listener line no longer directly follows start. The comment on tasks.add also needs to mention the idle case. The IN_TASK branch is untouched, so adding an ID that already exists still does nothing and never starts or restarts that task, whatever autoStart says.

Here are two examples. addTask("a", url, "a.MP4", dir + "/a.MP4", false) starts the download and returns ADD_SUCCESS today. Afterwards it reaches the new overload with autoStart true and behaves exactly the same. addTask("e", url, "e.MP4", dir + "/e.MP4", true, false) also returns ADD_SUCCESS and puts "e" in getTaskIds. However, isTaskRunning("e") stays false, and getTaskInfo("e") shows downloadedSize 0 and fileSize 0 until startTask("e") or startAll runs. An idle task added with supportBreakpoint false is probably not persisted, so it is dropped on a user switch, just as an unstarted one would be now.

A test should cover both cases. Adding with autoStart false should leave the task present but not running, and a later startTask should download it to completion. The old five-argument call should still start on its own, as the existing test relies on.

@@ -221,6 +221,22 @@
      * @return ADD_TASK_STATE 添加的值情况
      */
     public FileADDState addTask(String taskID, String url, String fileName, String taskPath, boolean supportBreakpoint) {
+        // Keeps the long-standing behaviour: a newly created task starts downloading at once.
+        return this.addTask(taskID, url, fileName, taskPath, supportBreakpoint, true);
+    }
+
+    /**
+     * 添加一个下载任务，可选择是否立即开始下载。
+     *
+     * @param taskID    当前路径任务的id
+     * @param url       下载地址
+     * @param fileName  文件名称
+     * @param taskPath  文件下载路径
+     * @param supportBreakpoint 是否需要保存任务下载进度记录
+     * @param autoStart true 创建后立即开始下载，false 只加入任务列表，等待 startTask 或 startAll
+     * @return ADD_TASK_STATE 添加的值情况
+     */
+    public FileADDState addTask(String taskID, String url, String fileName, String taskPath, boolean supportBreakpoint, boolean autoStart) {
         // A null ID falls back to the file name, so two adds with the same file name and no ID
         // count as the same task.
         taskID = taskID == null ? fileName : taskID;
@@ -257,11 +273,14 @@
             Downloader downloader = new Downloader(context, task, executor, this.logEnabled, true);
             downloader.setOnTaskFinished(onTaskFinished);
             downloader.setSupportBreakpoint(supportBreakpoint);
-            // start queues the download thread and posts the start message through the
-            // Downloader's handler before the public listener is attached on the next line.
-            downloader.start();
+            if (autoStart) {
+                // start queues the download thread and posts the start message through the
+                // Downloader's handler before the public listener is attached below.
+                downloader.start();
+            }
             downloader.setListener("public", listener);
-            // Added after starting; onTaskFinished later removes it by ID.
+            // Added after starting, or left idle like a reloaded task until startTask or startAll
+            // when autoStart is false; onTaskFinished later removes it by ID.
             tasks.add(downloader);
             state = FileADDState.ADD_SUCCESS;
         }
